Refreshing the picker with new texts always jumps back to the first entry. When a dialog reloads a wheel and wants to show the current or previous choice, it has to set the value again afterwards. Callers need to be able to name the entry to show selected when the texts are replaced.

Today refreshByNewDisplayedValues clears the old texts, sets the range to 0 through length - 1, installs the new texts and then calls setValue(0). The first entry is always selected. A caller that wants another entry has to call setValue afterwards. That second call comes after the range update has finished and after the caller's wrap setting has been restored. Whatever the caller passes then goes through NumberPicker's own handling with the final wrap mode. That handling is awkward, and it also means the value briefly sits on 0.

I want an overload that takes the index to select, and the existing one-argument method should delegate to it with 0. The dialogs keep calling refreshByNewDisplayedValues(content) and get exactly what they get today. I prefer this to having callers call setValue themselves because of how NumberPicker treats an out-of-range value. When wrapping is on, it wraps the value rather than clamping it. For five texts, setValue(7) would probably land on index 2, which is surprising. So the new method clamps the index itself, to between 0 and getMaxValue(), before calling setValue. Because the range and texts are already set at that point inside the try block, getMaxValue() reflects the new texts.

Edge cases. An empty or null array leaves the range at 0 to 0, so any index clamps to 0, which matches today's behaviour. A negative index also clamps to 0. The selection is applied while updatingRange is still true, so the caller's remembered wrap setting stays untouched and is restored afterwards as before. The doc comment on the old method stays accurate. The new method needs its own comment saying that out-of-range indices are clamped to the first or last text.

Examples with five texts. Passing index 3 selects value 3, where today value 0 is shown and a follow-up setValue(3) is needed. Passing index 7 selects value 4, the last text, rather than a wrapped value. A test should pin down that the one-argument form still selects 0, that an in-range index is honoured, that too-large and negative indices clamp, and that an empty array leaves value 0 with getDisplayedValues() returning null.

@@ -41,6 +41,15 @@
      * leaves no texts, so getDisplayedValues() returns null.
      */
     public void refreshByNewDisplayedValues(String[] display) {
+        refreshByNewDisplayedValues(display, 0);
+    }
+
+    /**
+     * Shows the given texts, values 0 to length - 1, with the text at selectedIndex selected.
+     * An index outside the texts is clamped to the first or last one. An empty array leaves no
+     * texts, so getDisplayedValues() returns null.
+     */
+    public void refreshByNewDisplayedValues(String[] display, int selectedIndex) {
         updatingRange = true;
         try {
             setDisplayedValues(null);
@@ -50,7 +59,7 @@
             if (!empty) {
                 setDisplayedValues(display);
             }
-            setValue(0);
+            setValue(Math.max(0, Math.min(selectedIndex, getMaxValue())));
         } finally {
             updatingRange = false;
         }
